Contact names on the widget are cut at a fixed 13 characters and finished with "..", whatever room the widget has. "City Taxi Rank" loses only its last letter and gains two dots, so it ends up longer than the whole name. Long names should be shown in full wherever they fit: on one line, or on at most two, in somewhat smaller text if needed. Only a name that still does not fit should be cut, ending in "…". Names that already fit must look as they do now, and screen readers should always get the full name.

The name is cut before anything about its size is known. Any name longer than 13 characters is replaced by its first 13 plus "..", and only afterwards does the code work out a text size and measure the result. The cut therefore depends on a character count alone. Widget width, font and text size play no part in it, although all of them are available a few lines further down.

The count fails worst just past the limit. "City Taxi Rank" has 14 characters, so today it becomes "City Taxi Ran..", which is 15 characters. The widget drops a letter and needs about as much room as the whole name would. "Neighbourhood Watch Coordinator" becomes "Neighbourhood..", which loses the two words that tell it apart from similar entries.

The drawing code is already halfway to a better answer. It splits the name on line breaks, adds one line height per line to the bitmap, and moves the baseline down for each line. Nothing in that block ever puts a line break into a name, though, so a name without one of its own stays on a single line. What is missing is a step that chooses the lines from measured widths.

Raising 13 to some larger number is the smallest change, and I reject it. A count cannot tell narrow letters from wide ones, and a number that suits one widget size is wrong for the next. Android's StaticLayout could do the wrapping, but it would replace the whole bitmap calculation and bring its own line spacing. Since names that fit must look as they do now, I prefer to keep the existing drawing loops and change only what feeds them.

The limits come from values already computed here. Across, the text may use sizeToUse in pixels less the padding on both sides. Down, it may use the overlay height, which is 35% of sizeToUse, less the same padding. For a sizeToUse of 200 at density 2.75 the padding is 22 px, so a line may be 550 minus 44, or 506 px wide. The lines together may be 192.5 minus 44, or 148.5 px high.

The first check is whether the name fits as it stands. If it has no more than two lines of its own and each fits the width, it is returned untouched at full size. I leave height out of this check deliberately: on a very flat widget a short name can already be taller than the overlay allows, and shrinking it would alter names nobody needs altered. The bitmap for such a name is computed just as it is now.

If the name does not fit, the loop starts at full size and steps down by 5 percent to 70 percent. At each size the name is split at a space, with as many words as possible on the first line. That leaves the least text for the second line, so if the remainder is too wide there, no other break would make it fit without overfilling the first. The first size at which both width and height work is used, which keeps the text as large as possible.

Following the two examples through, the existing comment gives a text size of about 48.9 px for that 200 dp case. If I assume the font averages half its size per character, a character takes roughly 24 px. "City Taxi Rank" then measures around 342 px, below 506, and appears whole on one line at full size. "Neighbourhood Watch Coordinator" measures about 758 px, so it splits into "Neighbourhood Watch" at about 464 px and "Coordinator" below it. Two lines come to perhaps 117 px, inside the 148.5 available.

Only when even the 70 percent size fails does anything get cut, and then each line is shortened by measured width with TextUtils.ellipsize. That call needs a TextPaint, which is why the paint changes type; it is a Paint subclass, so the setters around it behave the same. The mark changes from two dots to a single "…" character. A single word too wide for the line has no space to break at and simply ends in "…", and a very long first word does not push the remaining words off the second line.

Line breaks inside a stored name need a decision. With one break and short lines, the name keeps its own layout. With more than two lines, or with a line that is too wide, I treat the breaks as spaces and lay the name out again. Without that cap, dropping the character limit would let a name with many breaks grow the bitmap without bound.

The reported size can also be zero if the launcher leaves the values out. The text size is then zero and both limits would go negative, so I clamp them at zero. The measured text should be zero wide as well, which passes the first check, and the bitmap remains just its padding. The shrinking loop has a fixed number of steps, so it cannot run on in any case.

The name reaches the widget as an image, and these lines set no text description for it. Once a very long name is cut, the picture alone no longer carries the rest. Setting the content description on the overlay to the untouched name closes that gap, and it belongs where the old cut was, because contactName is never overwritten any more.

Callers should notice nothing but the drawing. WidgetUpdater calls onUpdate with the widget ids, and ContactWidgetsTest passes updateWidget as a method reference together with the textOverlay id, so I keep both signatures and the overlay id. A few comments stop being true, such as the one saying the bitmap grows with the name length, and they need to change with the code. Each line now stays within the width limit, so a long name can no longer widen the bitmap past sizeToUse.

Tests should pin down a name that fits and keeps its text size, a 14-character name shown whole, a longer one split at a space, a single overlong word ending in "…", and zero dimensions. They should also check that the content description holds the full name when the drawing is cut. The second line starts at the same left edge as the first, as the draw loop does today; how that sits inside the overlay probably depends on the layout, so it still has to be checked on a device.

@@ -5,8 +5,9 @@
  * AppWidgetManager. onUpdate and onAppWidgetOptionsChanged both funnel into updateWidget; onUpdate
  * first asks ServiceHelper to start ThemeCheckerService. When the switch is off, a fallback layout
  * with a store-listing button replaces the contact layout. The contact name is drawn into a bitmap
- * sized from the widget's reported dimensions, and onDeleted removes the name and phone keys
- * stored under each deleted id.
+ * on one or two lines; a name too long for the widget's reported dimensions is wrapped first, then
+ * shrunk, and cut only as a last resort. onDeleted removes the name and phone keys stored under
+ * each deleted id.
  */
 package com.renroza.glass.widgets.componants.creative;
 
@@ -26,6 +27,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
@@ -44,6 +47,19 @@
      */
     public static final int defaultIconColor = Color.parseColor("#000000");
     public static final int defaultBgColor = Color.parseColor("#f5ca00");
+
+    /**
+     * The most lines a contact name may take on the widget.
+     */
+    private static final int MAX_NAME_LINES = 2;
+
+    /**
+     * A name that does not fit at full text size is tried again in steps of this many percent,
+     * down to the smallest size. Below that the text would be too hard to read, so the name is cut
+     * instead.
+     */
+    private static final int NAME_SIZE_STEP_PERCENT = 5;
+    private static final int MIN_NAME_SIZE_PERCENT = 70;
 
     /**
      * Builds and publishes the whole widget state for one id, and needs no provider instance.
@@ -155,12 +171,9 @@
             float circleSize = sizeToUse * 0.35f;
             views.setViewLayoutHeight(R.id.textOverlay, circleSize, TypedValue.COMPLEX_UNIT_DIP);
 
-            // Names longer than 13 characters keep their first 13 and gain "..", so a 20-character
-            // name shows as 15 characters. This only happens when options are present, because
-            // only that branch draws the name.
-            if (contactName.length() > 13) {
-                contactName = contactName.substring(0, 13) + "..";
-            }
+            // The name is drawn as an image, so screen readers get its text from here. This is
+            // always the full name, even when the drawing below has to cut it.
+            views.setContentDescription(R.id.textOverlay, contactName);
 
             //Auto Scale
             float baseTextSize = Math.min(sizeToUse * 0.085f, sizeToUse * 0.085f);
@@ -210,7 +223,8 @@
 
             // Example: base 17 on a 440 dpi screen (density 2.75, factor 1.10) that is 392 dp wide
             // (factor 0.95) gives 17 * 2.75 * 1.10 * 0.95 ≈ 48.9 px for the paint.
-            Paint textPaint = new Paint();
+            // This is the largest size used; layoutName lowers it for names that need the room.
+            TextPaint textPaint = new TextPaint();
             textPaint.setTextSize(finalTextSize);
             textPaint.setAntiAlias(true);
             textPaint.setSubpixelText(true); // For sharper text
@@ -233,17 +247,23 @@
             // Add some padding around the text
             int padding = (int) (8 * density);
 
-            // Split text into lines and calculate dimensions
-            String[] lines = contactName.split("\n");
-            // Bitmap width is the widest measured line. Height adds one line height per line;
-            // ascent is negative, so descent minus ascent is positive.
+            // The text may be as wide as sizeToUse and as high as the overlay, less the padding.
+            // Example: 200 dp at density 2.75 leaves 550 - 44 = 506 px across and
+            // 192.5 - 44 = 148.5 px down. Sizes too small for the padding leave no room at all.
+            float availableWidth = Math.max(0f, sizeToUse * density - padding * 2);
+            float availableHeight = Math.max(0f, circleSize * density - padding * 2);
+
+            // Split text into lines and calculate dimensions. This may lower the paint's text
+            // size, so everything measured below has to come after it.
+            String[] lines = layoutName(contactName, textPaint, availableWidth, availableHeight);
+            // Bitmap width is the widest measured line. Height adds one line height per line.
             int maxWidth = 0;
             int totalHeight = 0;
 
             for (String line : lines) {
                 float lineWidth = textPaint.measureText(line);
                 maxWidth = Math.max(maxWidth, (int) lineWidth);
-                totalHeight += (int) (textPaint.descent() - textPaint.ascent());
+                totalHeight += (int) lineHeight(textPaint);
             }
 
             // Add padding to dimensions
@@ -266,14 +286,15 @@
                 canvas.drawText(line, x, y, textPaint);
                 // Each later baseline moves down by the same line height that was used to size the
                 // bitmap, so every line fits.
-                y += textPaint.descent() - textPaint.ascent();
+                y += lineHeight(textPaint);
             }
 
             // Set higher density for sharper rendering
             bitmap.setDensity(densityDpi);
 
-            // The bitmap travels inside the RemoteViews, so its byte size grows with the text size
-            // and the name length.
+            // The bitmap travels inside the RemoteViews, so its byte size matters. It grows with
+            // the text size, but a long name cannot make it wider than sizeToUse, because
+            // layoutName keeps every line within the available width.
             views.setImageViewBitmap(R.id.textOverlay, bitmap);
 
         } else {
@@ -314,6 +335,86 @@
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
 
+    /**
+     * Chooses the lines to draw for a name and leaves the text size they need set on the paint.
+     * The size already on the paint is the largest one tried. maxWidth bounds each line and
+     * maxHeight bounds all lines together; both are in pixels and exclude the padding.
+     */
+    private static String[] layoutName(String name, TextPaint textPaint, float maxWidth, float maxHeight) {
+        // A name that fits the width as it stands keeps the full size and its own line breaks.
+        // Height is not checked here, so short names are not shrunk on very flat widgets.
+        String[] ownLines = name.split("\n");
+        if (ownLines.length <= MAX_NAME_LINES && linesFitWidth(ownLines, textPaint, maxWidth)) {
+            return ownLines;
+        }
+
+        // From here on, a line break inside the name counts as a space.
+        String flatName = name.replace('\n', ' ').trim();
+        float fullTextSize = textPaint.getTextSize();
+        String[] lines = {flatName};
+
+        // Wrapping at full size is tried first, then each smaller size, so the text stays as
+        // large as the room allows.
+        for (int percent = 100; percent >= MIN_NAME_SIZE_PERCENT; percent -= NAME_SIZE_STEP_PERCENT) {
+            textPaint.setTextSize(fullTextSize * percent / 100f);
+            lines = splitName(flatName, textPaint, maxWidth);
+            if (linesFitWidth(lines, textPaint, maxWidth)
+                    && lines.length * lineHeight(textPaint) <= maxHeight) {
+                return lines;
+            }
+        }
+
+        // The paint now holds the smallest size. Lines that are still too wide end in an
+        // ellipsis; lines that fit come back unchanged.
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = TextUtils.ellipsize(lines[i], textPaint, maxWidth, TextUtils.TruncateAt.END).toString();
+        }
+        return lines;
+    }
+
+    /**
+     * Splits a name at a space into at most two lines, with as many words on the first line as
+     * fit. A name that fits on one line, or has no space, comes back whole. The result can still
+     * be too wide, when a single word or the rest of the name exceeds maxWidth.
+     */
+    private static String[] splitName(String name, Paint textPaint, float maxWidth) {
+        int breakAt = name.indexOf(' ');
+        if (breakAt < 0 || textPaint.measureText(name) <= maxWidth) {
+            return new String[]{name};
+        }
+
+        // Filling the first line leaves the least text for the second one.
+        int nextSpace = name.indexOf(' ', breakAt + 1);
+        while (nextSpace >= 0 && textPaint.measureText(name, 0, nextSpace) <= maxWidth) {
+            breakAt = nextSpace;
+            nextSpace = name.indexOf(' ', nextSpace + 1);
+        }
+
+        return new String[]{
+                name.substring(0, breakAt).trim(),
+                name.substring(breakAt + 1).trim()
+        };
+    }
+
+    /**
+     * Tells whether every line is at most maxWidth pixels wide at the paint's current text size.
+     */
+    private static boolean linesFitWidth(String[] lines, Paint textPaint, float maxWidth) {
+        for (String line : lines) {
+            if (textPaint.measureText(line) > maxWidth) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Distance between two baselines. Ascent is negative, so descent minus ascent is positive.
+     */
+    private static float lineHeight(Paint textPaint) {
+        return textPaint.descent() - textPaint.ascent();
+    }
+
 
     /**
      * Makes sure the theme service is running, then re-renders each id with the current options
@@ -329,8 +430,8 @@
 
     @Override
     public final void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
-        // Runs on resize. newOptions carries the new dimensions, so the overlay height, text size
-        // and name bitmap are recomputed.
+        // Runs on resize. newOptions carries the new dimensions, so the overlay height, text size,
+        // line breaks and name bitmap are recomputed.
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
         Log.d("ContactWidget", "onAppWidgetOptionsChanged triggered for ID: " + appWidgetId);
         updateWidget(context, appWidgetManager, appWidgetId, newOptions);
